The image checks in the public-group test wrap a string suffix test in a bare assertTrue. When a cover or member picture URL is wrong, the failure says only that something was not true. It should name the expected suffix and the URL actually found.

The first test checks three image URLs: the cover and the first and fifth member faces. Each check reads the ImageRequest URL through imageUrl and passes the boolean from String.endsWith to assertTrue. The check itself is sound. The trouble is that assertTrue only ever sees true or false. If the screen loads a different picture, the failure is a bare AssertionError with no message, and the reader has to rerun or debug the test to learn which URL was actually set.

The JUnit 4 way to keep the value in the failure is assertThat with a Hamcrest matcher. CoreMatchers.endsWith does exactly what String.endsWith does, so the condition stays the same and only the reporting improves. I take assertThat from org.hamcrest.MatcherAssert rather than org.junit.Assert, because the JUnit copy is deprecated in newer 4.x releases and the Hamcrest one is the same method. Both come with hamcrest-core, which JUnit 4 already depends on, so no new library is needed. The only new imports are two static imports. I could have added a message string to each assertTrue instead, but that repeats the expected suffix by hand and still has to format the actual URL, which the matcher already does.

As an example, suppose the cover request ended in "/userpic/o/default.jpg". Today that gives java.lang.AssertionError with a null message. With the matcher, the failure reads roughly "Expected: a string ending with "/userpic/o/runners.jpg" but: was" followed by the full URL. When the URL does end with the suffix, both forms pass, so the outcome of every run is unchanged.

I keep the scope to the image URL checks. assertTrue stays imported because other checks in the file still use it, and those are not part of this task. The imageUrl helper and its comment stay as they are, since they still describe how the URL is read from the view's tag. The three checks keep their order and their exact suffixes, so the test pins down the same cover and faces as before.

@@ -10,6 +10,8 @@
  */
 package velrato.android.virtuagym.structure.presentation.screen.group.detail.view;
 
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -152,15 +154,15 @@
         // floating button and both menu items stay hidden.
         open(5, 1);
         assertEquals("Morning Runners", activity.mCollapsingToolbarLayout.getTitle());
-        assertTrue(imageUrl(activity.mCoverImage).endsWith("/userpic/o/runners.jpg"));
+        assertThat(imageUrl(activity.mCoverImage), endsWith("/userpic/o/runners.jpg"));
         GroupDetailHeaderItemViewHolder header = header();
         assertEquals("We run 5 km along the river every weekday at 7 am.", header.mDescription.getText().toString());
         assertEquals("5 members", header.mMembersAmount.getText().toString());
         assertEquals("Join group", header.mJoinButton.getText().toString());
         assertEquals(View.VISIBLE, header.mJoinButton.getVisibility());
         assertEquals(View.VISIBLE, header.mMemberImages.getVisibility());
-        assertTrue(imageUrl(header.mMember1).endsWith("/activitystream/icon_xl/ben.jpg"));
-        assertTrue(imageUrl(header.mMember5).endsWith("/activitystream/icon_xl/femi.jpg"));
+        assertThat(imageUrl(header.mMember1), endsWith("/activitystream/icon_xl/ben.jpg"));
+        assertThat(imageUrl(header.mMember5), endsWith("/activitystream/icon_xl/femi.jpg"));
         // Two items: the header at position 0 and the group's single message at 1.
         assertEquals(2, activity.mRecyclerView.getAdapter().getItemCount());
         assertEquals("New route on Friday: meet at the bridge.", rowText(1));
